A saved travel-assistant result can be shown in a history list, but there is no way to find one again by text. The entry only hands out its title, description and trip parameters one by one, so a search box would have to combine them itself and deal with capitals and accents.

Let an entry say whether it fits a search text. Every typed word should have to occur somewhere in the title, the trip parameters or the description, ignoring case and accents. A blank search should fit every entry. What the list displays today must not change.

Today the class produces texts and an icon for display. getTitle asks travelAssistantType for a localized name, getResult wraps travelAssistantType and output in a TravelAssistantOutput, and getters such as durationText turn a null parameter into an empty string. Each of these answers one question about one part of the entry. Nothing answers the question a history search asks, which is whether the entry as a whole fits what the user typed.

A screen could call those helpers and run contains on each result, but that gives poor answers. Take an entry whose destination is "São Paulo" and whose season is "Summer". A plain case-sensitive contains for "sao" on the destination is false, because of both the capital and the accent. Ignoring case still leaves "ã" different from "a". The query "sao summer" fails on every single field even with perfect folding, because its two words belong to two different parameters. People searching for a trip will type exactly such combinations.

I therefore want the rule in the entry itself, as matchesSearch, which takes a Context and the query. The Context is needed because the title is localized, so a search by title works in the language the user sees. The query is split into words, and each word must occur in at least one of the texts. Requiring all words means that typing more narrows the list. Accepting any single word would make it grow, which is not what a search box should do. Words match as parts of longer words, so results can appear while the user is still typing.

The alternative the code suggests is to search the output property directly, since it is already a string. I decide against it, because the entry displays the description of a TravelAssistantOutput and not output itself. The raw string probably carries structure or text that the user never sees as a description, and a hit there would look like a mistake. Using getResult(context).description keeps the search tied to what is displayed.

That choice has a price, because getResult builds a new TravelAssistantOutput on each call, and a filter may run over the whole list at every keystroke. So I check the title and the trip parameters first and keep only the words they lack. If none remain, the method returns true without touching the description. Otherwise the description is read once and must contain all remaining words. I do not store a prepared search text, since the travel assistant type and the parameters are mutable and such a text could go stale.

Normalization has to be the same for query and texts, so both pass through one private function in a companion object. It lowercases first, with the locale-independent lowercase(), then decomposes with Normalizer.Form.NFD, and then removes the marks from U+0300 to U+036F. Lowercasing first also works for the capital dotted "İ", which becomes an "i" plus a combining dot that the last step removes. I limit the removal to that range instead of all nonspacing marks, because in other scripts such marks can be vowels or change a consonant. Letters without a canonical decomposition, such as "đ" or "ø", stay as they are, so "d" does not find "đ". I accept that limit for now.

With the new lines, "São Paulo" becomes "sao paulo" and "Summer" becomes "summer". The query "sao summer" gives the words "sao" and "summer", both are found among the title and parameters, and the result is true. For "summer museum", only "museum" remains, so the result is true if the description mentions "Museum" and false if no text does. A query of spaces gives no words, so it returns true. Null parameters are left out of the joined text. The texts are joined by line breaks, and since words are split at whitespace, no word can match across the border between two texts.

Existing callers are not affected. The DAO and the output view model construct TravelAssistantHistory, and I leave the constructor alone, so both compile and behave as before. The display helpers keep their results as well. The method says nothing about deletion: it judges text only, and leaving out deleted entries is probably the job of the query that loads the list, which still has to be checked when the search box is connected. The header comment should mention the new ability, because it describes the class as display helpers only.

Tests should pin down the folding of case and accents in both directions, so that "SÃO" finds "Sao" and the other way round. They should cover words spread over two parameters, one word in a parameter with the other in the description, and one missing word making the result false. A blank query and an entry with all parameters null belong there too, since the title and description must still be searchable in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one saved travel-assistant result, with its optional trip parameters and timestamps, and
  * adds display helpers for a history list. The title and description come from travelAssistantType
- * and the raw output string, and null parameters come out as empty strings.
+ * and the raw output string, and null parameters come out as empty strings. An entry can also be
+ * matched against a search text typed by the user.
  */
 package com.syleto.typeai.keyboard.model.database.entity
 
@@ -15,6 +16,7 @@
 import com.syleto.typeai.keyboard.model.model.TravelAssistant
 import com.syleto.typeai.keyboard.model.model.TravelAssistantInput
 import com.syleto.typeai.keyboard.model.model.TravelAssistantOutput
+import java.text.Normalizer
 import java.util.Date
 import java.util.UUID
 
@@ -52,6 +54,15 @@
         return TravelAssistantOutput(travelAssistantType, output)
     }
 
+    /**
+     * The short texts that a search looks at first: the localized title and the trip parameters
+     * that are set. They are joined by line breaks, which no search word contains.
+     */
+    private fun getSearchableDetails(context: Context): String {
+        return listOfNotNull(getTitle(context), destination, season, budget, duration)
+            .joinToString("\n")
+    }
+
     fun getTimestampDes(context: Context): String {
         return when {
             // Today is checked before yesterday; older updates show as day/month/four-digit year.
@@ -63,6 +74,25 @@
 
     fun getTitle(context: Context): String {
         return travelAssistantType.getName(context)
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the trip parameters or the
+     * description. The words may be found in different texts and as parts of longer words. Case
+     * and accents are ignored, and a blank query matches every entry.
+     */
+    fun matchesSearch(context: Context, query: String): Boolean {
+        val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val details = normalizeForSearch(getSearchableDetails(context))
+        val remainingWords = words.filterNot { it in details }
+        if (remainingWords.isEmpty()) {
+            return true
+        }
+
+        // getResult builds a new TravelAssistantOutput, so the description is read only for words
+        // that the shorter texts lack.
+        val description = normalizeForSearch(getResult(context).description)
+        return remainingWords.all { it in description }
     }
 
     val assistantIcon: Int
@@ -85,4 +115,21 @@
 
     val durationText: String
         get() = duration ?: ""
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that canonical decomposition splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases the text and strips its accents, so that "São" and "sao" compare as equal.
+         */
+        private fun normalizeForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
 }
